Switching between the loading, empty, error and content pages does more work than it needs to. Each fade builds a fresh animator for the view and throws the old one away, so a screen that flips pages on every refresh keeps allocating. The empty page is also the only one without a "shown" flag: calling showEmpty again while it is already on screen fades it out and straight back in, which costs two animations and a visible blink. Page switches should reuse their animation objects, and a repeated showEmpty should leave the empty page alone.

When the fragment is built with wrapInStatusPage, showPage is the one path every page change goes through. It calls fadeOut on the current page and then fadeIn on the target. Both fade methods follow the same pattern. If an animator from the last call exists, they end() it so its view lands on the final alpha, cancel() it, and null the field. Then they build a brand new ObjectAnimator with ofFloat, set a 400 ms duration and start it. So every page switch costs two new animators, two new property holders and a reflective setter lookup, and the previous pair becomes garbage.

The property, the float values and the duration are the same on every call. Only the target view changes. ObjectAnimator already supports this through setTarget, so I can build each animator once, the first time it is needed, and afterwards point it at the new view and start it again. I keep the end() call on the old run. It is what stops the previous view from being left half-faded, and keeping it preserves the current visual result exactly. The extra cancel() after end() did nothing useful, and setting the field to null only existed to make room for the new instance, so both go away.

The second waste is in showEmpty. Its own comment says it keeps no shown flag, so it runs the fade again on each call. Suppose the empty page is on screen and a refresh finds no data again. The subclass calls showEmpty a second time. currentPage is emptyLayout, so fadeOut(emptyLayout) sets it GONE and starts a 1→0 alpha run. Then showPage sets it VISIBLE and fadeIn starts a 0→1 run. Today that is two new animators and a 400 ms fade-in of a page that was already fully visible. showError, showLoading and showContent avoid exactly this with errorShown, loadingShown and contentShown. The empty page deserves the same treatment.

I add an emptyShown field next to the other status flags. It starts false, because the status page starts on the loading page and loadingShown is true. showEmpty wraps its body in if (!emptyShown), sets emptyShown to true, and still clears the other three flags as it does today. The other three show methods each add emptyShown = false next to the flags they already clear. Without that, showEmpty → showContent → showEmpty would wrongly skip the last switch. I also rewrite the comment above showEmpty, because its statement that there is no flag becomes false.

I considered a guard in showPage itself, returning early when targetPage == currentPage. I prefer the flag for two reasons. It matches how the other three pages already do it, and it leaves showPage's behaviour for direct callers untouched. Subclasses can call showPage and fadeIn/fadeOut directly, since they are public. The flags only decide whether the named show methods call showPage at all, as they already do.

Reusing the animators keeps the same outcome in the edge cases. The first fadeIn or fadeOut takes the null branch and builds the animator with the same values as today. A later call ends the previous run first, and only then retargets. Retargeting an ended animator is safe, and it re-initialises the property lookup for the new view's class. The fadeOut order stays the same: start the animation, then set the view GONE immediately.

Because the animators now live as long as the fragment rather than one switch, they also keep a reference to the last view they animated. onDestroy already cancels both. I also set both fields to null there, so the destroyed fragment does not keep its last page views reachable through them.

Here is one worked example. The sequence showError, showContent, showError starts from the loading page. Today each of the three switches allocates a hide and a show animator, six in total. With reuse, the first switch allocates two and the next two only retarget them, so the total is two. The visible sequence of fades is the same. The second example is showEmpty called twice. Today the second call gives a GONE/VISIBLE flip and two more fades. Now it does nothing, and the empty page stays at alpha 1.

A caller can notice one change: a repeated showEmpty no longer re-runs the fade-in. That is the point of the task. Beyond that, which page ends up visible, the animation durations, the order of fadeOut and fadeIn, and the retry button behaviour all stay as they are. Like the other flags, emptyShown can go stale if a subclass switches pages by calling showPage directly. That is an existing property of the flag scheme, and this change does not introduce it.

A test should cover several cases. Calling showEmpty twice should leave emptyLayout visible and start no new animation on the second call. showEmpty, showContent and showEmpty should end on emptyLayout with contentLayout GONE. Several switches should reuse the same showAnimator and hideAnimator instances with their target following the current view. After onDestroy, both fields should be null.

@@ -74,6 +74,7 @@
     private boolean loadingShown = true;
     private boolean contentShown = false;
     private boolean errorShown = false;
+    private boolean emptyShown = false;
     /**
      * True once onLazyLoad has run for the current view; it blocks a second load and gates the
      * lazy resume, pause, destroy and visibility callbacks.
@@ -391,21 +392,25 @@
     }
 
     /**
-     * Unlike the other show methods it keeps no shown flag, so it runs the fade again on each
-     * call.
+     * Like the other show methods it keeps a shown flag, so a repeated call leaves the empty page
+     * as it is instead of fading it out and in again.
      */
     public void showEmpty() {
-        showPage(emptyLayout);
-        // Mark all other pages as not visible
-        errorShown = false;
-        contentShown = false;
-        loadingShown = false;
+        if (!emptyShown) {
+            showPage(emptyLayout);
+            // Mark all other pages as not visible
+            emptyShown = true;
+            errorShown = false;
+            contentShown = false;
+            loadingShown = false;
+        }
     }
 
     public void showError() {
         if (!errorShown) {
             showPage(errorLayout);
             errorShown = true;
+            emptyShown = false;
             contentShown = false;
             loadingShown = false;
         }
@@ -415,6 +420,7 @@
         if (!loadingShown) {
             showPage(loadingLayout);
             errorShown = false;
+            emptyShown = false;
             contentShown = false;
             loadingShown = true;
         }
@@ -424,6 +430,7 @@
         if (!contentShown) {
             showPage(contentLayout);
             contentShown = true;
+            emptyShown = false;
             errorShown = false;
             loadingShown = false;
         }
@@ -441,26 +448,26 @@
     }
 
     public void fadeIn(View view) {
-        // end() jumps the running fade to its final alpha before it is dropped, so its view is not
-        // left half-faded.
-        if (showAnimator != null) {
+        // The animator is built once and then retargeted. end() jumps the running fade to its
+        // final alpha before the target changes, so its view is not left half-faded.
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+            showAnimator.setDuration(400);
+        } else {
             showAnimator.end();  // stop the previous ani
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        showAnimator.setDuration(400);
+            showAnimator.setTarget(view);
+        }
         showAnimator.start();
     }
 
     public void fadeOut(View view) {
-        if (hideAnimator != null) {
+        if (hideAnimator == null) {
+            hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+            hideAnimator.setDuration(400);
+        } else {
             hideAnimator.end();
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        hideAnimator.setDuration(400);
+            hideAnimator.setTarget(view);
+        }
         hideAnimator.start();
         view.setVisibility(View.GONE);
     }
@@ -508,9 +515,12 @@
         super.onDestroy();
         if (showAnimator != null) {
             showAnimator.cancel();
+            // The reused animators still point at the last page views.
+            showAnimator = null;
         }
         if (hideAnimator != null) {
             hideAnimator.cancel();
+            hideAnimator = null;
         }
         if (presenter != null) {
             presenter.onDestroy();
